The trip summary header (total distance, driving time, average speed) keeps the previous load's figures when a reload returns no summary or fails with an error. The trip rows empty but the old totals stay on screen, which misreports the day. Each reload should start from zero totals.

Before sending a request, lazyLoad clears infos and infosItem in place and notifies the adapter, so the trip rows of the previously shown day disappear. Nothing resets the three header TextViews: tv_all_miles, tv_all_oils and tv_av_oil. The reply handler probably writes them only when a non-empty summary list arrives. The data, message, connection-error and parse-error replies probably all show the empty view without touching the header. A reload through the broadcast receiver or pull-to-refresh then leaves old totals next to an empty list.

Every request passes through lazyLoad after the early returns, and every reply follows one. So the simplest correct point to reset the header is where the lists are already cleared. Adding a reset to each error branch and to the empty-summary case of the handler would scatter the same three assignments across several branches. A single reset before the request covers all of them, including any reply code that might be added later. I keep it in a small private method next to lazyLoad and update the comment above the clearing block so it states that the header is reset too.

For the reset values I use what the handler's own formatting would print for a zero-valued summary. A mileage of 0 through the rounding gives "0.0 KM". A trip time of 0 falls into the minutes branch and gives "0分". The speed is given as "0 km/h". The header therefore never looks blank or inconsistent with a real empty day. The early returns for an unprepared or invisible fragment and for page 0 come before the reset, so such pages keep whatever they show, as they do now. The views exist by then, because getData, which sets isPrepared, writes day_tv_date first and runs only after setupViews.

Take a fragment that showed a summary mileage of 12.35, printed as "12.4 KM". It is reloaded through ACTION_OTHER_FRAMENT and the server answers with code 1003. Today the header still reads "12.4 KM" beside the empty view. With the reset it reads "0.0 KM", "0分" and "0 km/h". A test should pin that a data reply with an empty summary list and each error reply leave the header at these zero texts.

@@ -552,7 +552,9 @@
         }
         // Clears the lists in place. The current adapter still points at infosItem, so
         // notifyDataSetChanged empties the rows before the adapter is dropped and the new reply
-        // arrives.
+        // arrives. The summary header is reset as well, so a reply without a summary or an error
+        // reply never leaves the previous totals on screen.
+        clearSummaryHeader();
         if(infos!=null){
             infos.clear();
         }
@@ -594,6 +596,16 @@
     }
 
     /**
+     * Puts the summary header back to the texts the handler prints for a zero-valued summary, so
+     * totals of an earlier load are not shown next to another result.
+     */
+    private void clearSummaryHeader() {
+        tv_all_miles.setText("0.0 KM");
+        tv_all_oils.setText("0分");
+        tv_av_oil.setText("0 km/h");
+    }
+
+    /**
      * Pull-to-refresh reloads the current date as a full load; the handler closes the header with
      * stopRefresh.
      */
